The date/time handling of a parameter operand in rule expressions treats blank strings as real values. A time, timestamp or local market time parameter whose UI time format is defined but empty or only whitespace returns that blank string as its format. The spinner's own date pattern is then never used, so comparisons have no usable pattern to parse with. Likewise, a date/time component with no entry reports an empty string as its value instead of "no value". Blank formats and blank date/time component values should count as absent. Non-date parameters must behave exactly as they do now.

The operand has two jobs. getValue picks where a parameter's value comes from. For the five date/time parameter types, UTCTimeOnlyT, UTCTimeStampT, LocalMktTimeT, MonthYearT and UTCDateT, it uses ifixatdl.getComponentValue(). For everything else it uses getFixValue(). getUITimeFormat gives the pattern to read such a value with. It first takes the parameter's own getUiTimeFormat() for the three types that have one. Only if that is null does it fall back to the pattern of a JSpinner.DateEditor.

The gap is the difference between null and blank. The fallback condition starts with uiTimeFormat==null. A schema attribute that is present but empty, or a format filled with spaces, is not null, so the method returns "" or "  " as the pattern. The spinner pattern, which is the one format certain to match what the component shows, is skipped. The same problem exists in getValue. A date/time component with nothing entered probably reports an empty string, and that string is passed on as if it were a date/time. RelationalBooleanExpression treats VariableExpressionPW operands specially, probably to parse their values with this format. Both cases would then end in a parse failure instead of being handled as a missing value. getValue can already return null when there is no IFIXatdl, so callers must already cope with null. Mapping blank to null uses a result they already handle, rather than a new one.

I add one small private static helper. It returns null for a string that is null, empty or only whitespace, and returns the string unchanged otherwise. I do not trim non-blank strings. In a SimpleDateFormat pattern, spaces are literal characters, so trimming " HH:mm" would change what the pattern matches. A component value with surrounding spaces is also not my business to rewrite. Only the fully blank case is redefined.

In getUITimeFormat the helper runs on the parameter's format right before the fallback check. A blank format then falls through to the spinner's DateEditor. I also pass the spinner pattern through the helper, so an editor with an empty pattern does not put "" back into the result. The method's comment already says the result stays null when no pattern is found, and that remains true. I extend the javadoc to say that a blank format counts as not given.

In getValue I only want the date/time branches affected. A FIX value of "" for a string or int parameter is a different matter, and changing it could alter how rules over non-date parameters evaluate. So I set a local flag in the five component branches, leave the else branch alone, and after the chain apply the helper only when the flag is set. I considered collapsing the five branches into one condition. That would be a separate cleanup, and setting the flag in each branch keeps the existing shape. The comment at the top of getValue gets a sentence saying that an empty date/time component also gives null.

Example one: a UTCTimeOnlyT parameter whose getUiTimeFormat() returns "", on a JSpinner with a DateEditor whose pattern is "HH:mm:ss". Today getUITimeFormat returns "", because "" is not null and the fallback never runs. With the change, "" becomes null, the fallback runs, and the result is "HH:mm:ss". If the same parameter's format is "HH:mm", the helper leaves it alone, the fallback is skipped, and "HH:mm" comes back exactly as now.

Example two: a UTCTimeStampT parameter whose component value is "" returns "" from getValue today and null afterwards. A value of "   " also becomes null. A value of "20240101-10:00:00" passes through unchanged. For a parameter outside the five date/time types, with a FIX value of "", the flag is never set and getValue still returns "". A MonthYearT or UTCDateT parameter gets the blank-value treatment in getValue, since those go through the component branch. Their format still comes only from the spinner, as before.

Some edge cases remain to cover. A null format or null component value stays null, because the helper treats null the same as blank. An IFIXatdl that is not a JSpinner, or a spinner whose editor is not a DateEditor, still gives null when the parameter format is blank. That matches the current no-pattern result. No public name changes. ExpressionFactory still builds the operand from an IFIXatdl, and the constructor is untouched. Whether the relational expression copes with a null operand value from getValue still has to be checked. It probably does, because the null-IFIXatdl path already produces one.

A test should pin down the following. An empty and a whitespace-only getUiTimeFormat() on each of UTCTimeOnlyT, UTCTimeStampT and LocalMktTimeT falls back to the DateEditor pattern. A non-blank format with leading or trailing spaces is returned unchanged. A blank component value for each of the five date/time types yields null from getValue. A blank FIX value for a non-date parameter is still returned as "".

@@ -24,27 +24,40 @@
 	@Override
 	public String getValue() throws ValidationException {
 		// Date/time parameter types give the component value, and all other types give the FIX
-		// value. With no IFIXatdl the result is null.
+		// value. With no IFIXatdl the result is null. A date/time component that holds no entry
+		// (empty or only whitespace) also gives null, so it is treated like a missing value
+		// rather than as a date/time that cannot be read.
 		String s = null;
+		boolean fromComponent = false;
 		
 		if(ifixatdl != null) {
 			if(ifixatdl.getSpb().getParameterT() instanceof UTCTimeOnlyT ) {
 				s = ifixatdl.getComponentValue();
+				fromComponent = true;
 			}
 			else if(ifixatdl.getSpb().getParameterT() instanceof UTCTimeStampT ) {
 				s = ifixatdl.getComponentValue();
+				fromComponent = true;
 			}
 			else if(ifixatdl.getSpb().getParameterT() instanceof LocalMktTimeT ) {
 				s = ifixatdl.getComponentValue();
+				fromComponent = true;
 			}
 			else if(ifixatdl.getSpb().getParameterT() instanceof MonthYearT ) {
 				s = ifixatdl.getComponentValue();
+				fromComponent = true;
 			}
 			else if(ifixatdl.getSpb().getParameterT() instanceof UTCDateT ) {
 				s = ifixatdl.getComponentValue();
+				fromComponent = true;
 			}
 			else {
 				s = ifixatdl.getFixValue();
+			}
+			
+			// an empty date/time component has no value; FIX values are passed on as they are
+			if(fromComponent) {
+				s = emptyToNull(s);
 			}
 			
 		}
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Only these three types carry their own UI time format. MonthYearT and UTCDateT always use
-	 * the spinner pattern.
+	 * the spinner pattern. A format that is empty or only whitespace counts as not given, so the
+	 * spinner pattern is used instead, and an empty spinner pattern gives null as well.
 	 */
 	public String getUITimeFormat() {
 		String uiTimeFormat = null;
@@ -68,6 +82,9 @@
 				uiTimeFormat = ((LocalMktTimeT)ifixatdl.getSpb().getParameterT()).getUiTimeFormat();
 			}
 			
+			// an empty or whitespace-only format from the parameter counts as not given
+			uiTimeFormat = emptyToNull(uiTimeFormat);
+			
 			// fall back to the pattern of the spinner's date editor
 			if(uiTimeFormat==null && ifixatdl instanceof JSpinner
 					&& ((JSpinner)ifixatdl).getEditor() instanceof JSpinner.DateEditor) {
@@ -75,10 +92,21 @@
 				// no pattern is given and the result stays null.
 				JSpinner spinner = (JSpinner)ifixatdl;
 				JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
-				uiTimeFormat = editor.getFormat().toPattern();
+				uiTimeFormat = emptyToNull(editor.getFormat().toPattern());
 			}
 		}
 		
 		return uiTimeFormat;
 	}
+	
+	/**
+	 * Gives null for a string that is null, empty or only whitespace, and the string itself
+	 * otherwise. Non-blank strings are not trimmed, since spaces can be part of a value or pattern.
+	 */
+	private static String emptyToNull(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
